Several checks in the more-apps tests race with the work they check, so they can pass or fail by timing rather than by behaviour. The catalogue screens wait for a single item's logo and then assume the others are in. The empty-answer download test restores the real network and checks its result straight after starting a download that may still be running. The connection test asserts the response status inside the network callback, where a failure is lost. Each check should wait for exactly what it asserts and fail on the test thread with a clear message.

The more-button test waits with h.until until more.moreapp_item[2].i_icon_logo is non-null. The loop after it then asserts that every item's logo is shown and 100 wide. Its own comment admits the gap: the other logos are only expected to be in by then. The logos probably download independently, each on its own ThreadDownloadImage. So item 2 can finish before item 0 or 1, and the loop then fails on a null logo for a reason that has nothing to do with the screen. The H and V screens wait on index 3, and the group waits on index 1. Those three tests never look at the other logos at all, so a screen that drops every logo but the last would still pass them.

I want the wait to cover every item. The obvious approach is a loop over moreapp_item with a typed loop variable. That works for the more-screen, whose array holds MoreAppItem. The H and V screens and the group probably hold MoreAppItemH or MoreAppItemV, though, and I would rather not tie the test to those element types. Indexing avoids the problem. I'll add a small static helper, all(count, IntPredicate), that is true when the predicate holds for every index below count. Each wait then reads moreapp_item != null && all(moreapp_item.length, i -> moreapp_item[i] != null && moreapp_item[i].i_icon_logo != null). IntPredicate comes from java.util.function, next to the BooleanSupplier and Supplier already imported, so it needs one more import.

The element null check is new. The old waits dereferenced moreapp_item[2] and moreapp_item[3] directly, so they already assumed the array arrives filled. The extra check only keeps a half-built array from throwing inside the poll, and it costs nothing.

One thing a check over every index gives up is the implicit length bound. Reading index 3 failed at once if the array had fewer than four entries, while "all of zero items" is vacuously true. The name assertions still pin the exact lists, but I'd rather say it outright. So the H and V tests get assertEquals(4, screen.moreapp_item.length) and the group gets assertEquals(2, ...), which match the four and two names their assertions already expect. The more-screen already asserts a length of 3. Each of the three also gains a loop asserting GameHarness.shown on every item's i_icon_logo. That relies on i_icon_logo being an Actor in the H and V items too, which is probably so, since shown already takes it for MoreAppItem.

Take the V screen as an example, with four apps whose logos land in the order 3, 0, 1, 2. Today the wait ends once logo 3 arrives, with logos 0 to 2 still null, and nothing checks them. With the new condition the poll keeps running until the fourth logo is in. Then the length assertion sees 4 and the shown loop sees four logos. On the more-screen an order such as 2, 0, 1 used to end the wait on logo 2 and could leave logo 0 null for the loop. Now the loop runs only after all three exist.

The empty-answer download test has a sharper version of the same problem. It swaps Gdx.net for a Mockito mock, calls start() on a ThreadDownloadImage subclass, and puts the real Net back in a finally straight away. The comment then claims the finish is recorded by the time start returns. Given the class name, start() is probably Thread.start, which hands the work to a new thread and returns at once. That thread can reach Gdx.net.sendHttpRequest after the finally has already restored the real Net. The request then goes out to the real network, and whether ends holds two entries at the following assertEquals is down to timing.

The fix is to wait inside the try, before the finally runs. After start(), h.until polls ends under its lock until its size reaches 2, with the same limit of 300 the other waits use. Only then does the finally restore the real Net. h.until probably advances frames as it polls, so a finish posted back to the render thread still gets delivered. The mock answers any request with an empty 200 while it is installed, so any other request the harness makes during those frames also gets an empty body. I consider that harmless for this test. The misleading "No wait comes before this check" comment goes, and the comment on the mock now says the finally restores the real Net even if start or the wait fails. The final assertEquals on the two-entry string stays exactly as it is.

Here is an example. Today, if the download thread is scheduled late, Gdx.net is already the real Net when it asks for the empty.png URL. The finish then comes from a real failed request, or has not happened at all when assertEquals reads ends, which may show only the first entry. With the wait inside the try, the thread must use the mock. The mock's handler calls handleHttpResponse with status 200 and a zero-length body, the finish records "null http://apps.example/logo/empty.png", and the assertion sees both entries.

The connection test has a different thread problem. Its listener asserts SC_OK inside handleHttpResponse, and that callback runs on whatever thread the backend delivers responses on. An AssertionError there unwinds that thread, not the test, and the answer is never added. The test then sits in h.until until the limit of 300 runs out, and the failure that surfaces is a timeout that hides the real status code.

I'll keep the status alongside the body. The listener stores the status code, a space, and the result string. After the wait, each answer is checked on the test thread to start with HttpStatus.SC_OK followed by a space, and the answer itself is the message. The check is no weaker than before, and a non-200 status now fails with the body in view.

For a 200 reply with body {"scheme":"https",...} the stored entry becomes "200 {"scheme":"https",...}". That passes the prefix check, and the substring assertions that follow still find every key. A 503 reply used to throw on the network thread and leave the test to time out. Now "503 ..." is counted, the wait reaches five answers, and the prefix assertion fails and prints the answer. A "failed ..." entry from the failed callback also fails the prefix check, which is more direct than the later scheme count failing.

The scheme count still splits the joined answers on the quoted scheme marker. The status prefix adds no such text, so five https answers still give five matches. The lock around answers stays, and the listener builds the string before taking the lock, so the network thread holds the lock no longer than before.

I'm leaving the rest of the tests as they are. The rest of the more-screen flow, the dispose-while-downloading part of the V test, and the group's close and frames(40) checks don't race in the way fixed here. The names helper, the failThenList flow and its comments, and every existing assertion keep their meaning. The waits now cover everything the assertions after them read, and the new assertions only make the tests stricter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import stubs.StudioServer;
@@ -81,6 +82,19 @@
         return names;
     }
 
+    /**
+     * True when the check holds for every index below count. The waits use it so they hold out
+     * for every item's logo rather than one.
+     */
+    static boolean all(int count, IntPredicate holds) {
+        for (int i = 0; i < count; i++) {
+            if (!holds.test(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void moreButtonListsTheCatalogueWithLogosAndRetriesAfterAFailure() throws Exception {
         RecordingLeaderboard leaderboard = new RecordingLeaderboard();
@@ -94,9 +108,9 @@
 
         serverUp();
         h.tap(more.mbTryAgain);
-        // Only the third item's logo is awaited; the loop below expects the other logos to be in
-        // by then as well.
-        h.until(() -> more.moreapp_item != null && more.moreapp_item[2].i_icon_logo != null, 300);
+        // Every item's logo is awaited, since the loop below checks each of them.
+        h.until(() -> more.moreapp_item != null
+                && all(more.moreapp_item.length, i -> more.moreapp_item[i] != null && more.moreapp_item[i].i_icon_logo != null), 300);
         assertFalse(GameHarness.shown(more.lError));
         assertFalse(GameHarness.shown(more.mbTryAgain));
         // the apps listed for android, less this game's own id
@@ -141,10 +155,15 @@
         MoreAppScreenH screen = new MoreAppScreenH(h.game);
         h.game.setScreen(screen);
         failThenList(h, () -> screen.l_error, () -> screen.mib_tryagain,
-                () -> screen.moreapp_item != null && screen.moreapp_item[3].i_icon_logo != null);
+                () -> screen.moreapp_item != null
+                        && all(screen.moreapp_item.length, i -> screen.moreapp_item[i] != null && screen.moreapp_item[i].i_icon_logo != null));
         // The XML lists filter only by OS, not by the asking app, so all four catalogue apps
         // appear here.
         assertEquals("[Bubble Pop, Farm Match, Space Hop, Baby Bike]", names(screen.mGroup).toString());
+        assertEquals(4, screen.moreapp_item.length);
+        for (int i = 0; i < screen.moreapp_item.length; i++) {
+            assertTrue(GameHarness.shown(screen.moreapp_item[i].i_icon_logo));
+        }
     }
 
     @Test
@@ -153,8 +172,13 @@
         MoreAppScreenV screen = new MoreAppScreenV(h.game);
         h.game.setScreen(screen);
         failThenList(h, () -> screen.l_error, () -> screen.mib_tryagain,
-                () -> screen.moreapp_item != null && screen.moreapp_item[3].i_icon_logo != null);
+                () -> screen.moreapp_item != null
+                        && all(screen.moreapp_item.length, i -> screen.moreapp_item[i] != null && screen.moreapp_item[i].i_icon_logo != null));
         assertEquals("[Bubble Pop, Farm Match, Space Hop, Baby Bike]", names(screen.mGroup).toString());
+        assertEquals(4, screen.moreapp_item.length);
+        for (int i = 0; i < screen.moreapp_item.length; i++) {
+            assertTrue(GameHarness.shown(screen.moreapp_item[i].i_icon_logo));
+        }
         // l_type shows the catalogue's description field.
         assertEquals("Match three fruits to grow your farm", screen.moreapp_item[1].l_type.getText().toString());
 
@@ -180,10 +204,15 @@
         // the screen.
         group.F_Show(h.menu().mGroup);
         failThenList(h, () -> group.l_error, () -> group.mi_tryagain,
-                () -> group.moreapp_item != null && group.moreapp_item[1].i_icon_logo != null);
+                () -> group.moreapp_item != null
+                        && all(group.moreapp_item.length, i -> group.moreapp_item[i] != null && group.moreapp_item[i].i_icon_logo != null));
         assertTrue(group.isShow);
         // the apps listed for the default endpoint
         assertEquals("[Bubble Pop, Space Hop]", names(group).toString());
+        assertEquals(2, group.moreapp_item.length);
+        for (int i = 0; i < group.moreapp_item.length; i++) {
+            assertTrue(GameHarness.shown(group.moreapp_item[i].i_icon_logo));
+        }
 
         // Closing drops isShow at once. The group then has 40 frames to leave its parent and drop
         // its items.
@@ -225,7 +254,8 @@
         // an empty answer
         Net net = Gdx.net;
         // Swaps Gdx.net for a Mockito mock whose sendHttpRequest calls the listener at once with
-        // status 200 and an empty body. The finally puts the real Net back even if start throws.
+        // status 200 and an empty body. The finally puts the real Net back even if start or the
+        // wait fails.
         Gdx.net = mock(Net.class);
         doAnswer(invocation -> {
             Net.HttpResponse response = mock(Net.HttpResponse.class);
@@ -236,11 +266,16 @@
         }).when(Gdx.net).sendHttpRequest(any(), any());
         try {
             new Download("http://apps.example/logo/empty.png").start();
+            // The download may run after start returns, so the mock stays in place until its
+            // finish is recorded.
+            h.until(() -> {
+                synchronized (ends) {
+                    return ends.size() == 2;
+                }
+            }, 300);
         } finally {
             Gdx.net = net;
         }
-        // No wait comes before this check: the second finish is expected to be recorded by the
-        // time start returns.
         assertEquals("[null http://www.studio.example/mobile/api, null http://apps.example/logo/empty.png]", ends.toString());
     }
 
@@ -252,9 +287,11 @@
         Net.HttpResponseListener listener = new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                assertEquals(HttpStatus.SC_OK, httpResponse.getStatus().getStatusCode());
+                // The status is kept with the body and checked on the test thread; an assertion
+                // here would throw on the network thread and show only as a timeout.
+                String answer = httpResponse.getStatus().getStatusCode() + " " + httpResponse.getResultAsString();
                 synchronized (answers) {
-                    answers.add(httpResponse.getResultAsString());
+                    answers.add(answer);
                 }
             }
 
@@ -282,6 +319,9 @@
                 return answers.size() == 5;
             }
         }, 300);
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith(HttpStatus.SC_OK + " "));
+        }
         String all = String.join("\n", answers);
         // every call goes over https
         assertEquals(all, 5, all.split("\"scheme\":\"https\"", -1).length - 1);
